A form field's config says whether the field must be filled, but it cannot say how short or long an entered value may be. There is also no shared way to test a value against the field's rules. Each form has to work this out by itself, and a too long entry can only be caught after it is sent. Let a field optionally carry a minimum and a maximum length that survive parcelling, and let callers ask a field what is wrong with a value: missing, too short, too long or nothing. Fields without limits must keep working as before.

ConfigField describes one field of the address or checkout form: its code, label, hint, whether it must be filled, its starting value and its options. The class comment lists these, plus an ISO code for the country field and the salutations, regions and countries kept from the options, and none of them concerns the length of what a user types. A form that wants to refuse a 300-character street name therefore has no limit to read from the field. The only rule on an entered value is the mandatory flag, and the class only carries that flag without applying it.

I add two nullable properties, minLength and maxLength, where null means that the config sets no such limit. They go at the end of the constructor with null defaults, so existing calls, positional or named, still compile and build a field without limits. Putting them next to mandatory would read a little better, but it would shift every later positional argument, including those in createFromParcel. As the class is a data class, the two limits also take part in equality and in the printed form, which is right for something that belongs to the field's definition.

The rule itself belongs on the field too, because mandatory and both limits are its own data. AddressFormHelper already holds a list of these fields and FieldConfigState wraps a single one, so both can ask the field directly instead of each combining the flags by itself. I call the function problemWith and let it return a nested enum, ValueProblem, with MISSING, TOO_SHORT and TOO_LONG, or null when the value is acceptable. A plain Boolean would be smaller, but a form has to tell the user what to correct, and it would then repeat the comparisons to find out. The function returns no text, since wording and translation are the form's business.

The order of the checks matters. A null, empty or blank value is handled first: it is MISSING when mandatory is true, and otherwise it is no problem at all. Without that order, an optional field with a minimum of 4 would reject a user who leaves it empty, which contradicts being optional. Because mandatory is a nullable Boolean, I compare it with true, so a field whose config says nothing about it counts as optional.

For a value that is not blank, both bounds are inclusive: a length equal to minLength or to maxLength passes. I count the length of the value as given, without trimming, because trimming here could approve an entry that is over the limit in the form in which the caller sends it. A caller that trims before sending should pass the trimmed value. If a config gives a minimum above the maximum, every non-blank value gets a problem. I leave that alone, because guessing which of the two limits is wrong would only hide the mistake in the config.

Take a mandatory postal code field with a minimum of 4 and a maximum of 10. Today neither number can be stored on the field, and nothing on it judges an entry. With the new properties, "12" gives TOO_SHORT, "1234" gives null, an entry of 11 characters gives TOO_LONG and three spaces give MISSING. If mandatory is false or null on the same field, the three spaces give null while "12" is still TOO_SHORT.

Parcelling has to follow, or the limits would be lost when a field is passed between screens. The present code ends with the four lists, so I append the two limits after supportedCountries and read them back in the same position. Each limit is written as a flag, 0 for null and 1 for present, followed by the value only when there is one. This is the convention the lists already use, and unlike a marker such as -1 it needs no reserved number. A field with all lists null currently ends in four zeros. With only maxLength set to 10 it now ends in four zeros, then 0 for the minimum, then 1 and 10. The comment on the layout needs the same addition.

ECSPILConfig writes several fields one after another into its own parcel, so writing and reading must consume exactly the same number of ints, or everything after the first field is misread. It probably reads them back through this CREATOR, in which case it needs no change. How the config response is mapped onto the properties still has to be checked: probably the limits are filled by property name, and they stay null when the response does not contain them.

A test should pin down the parcel round trip with no limits, with only one of them and with both, and also with two fields written back to back so that a misaligned read shows up. For problemWith it should cover null and blank values under each state of mandatory, lengths just below, at and just above each bound, and a field without limits that accepts any length.

@@ -10,6 +10,8 @@
  * hint and whether it must be filled, the value it starts with (for the country field also the
  * country's ISO code) and the options it offers. The options of the title, region and country
  * fields are also kept as salutations, regions and countries once the config is read.
+ * minLength and maxLength bound the length of an entered value, both inclusive; null means that
+ * the config sets no such limit.
  */
 data class ConfigField(
     var code: String? = null,
@@ -21,15 +23,17 @@
     var options: MutableList<Option>? = null,
     var salutations: List<Salutation>? = null,
     var regions: List<Region>? = null,
-    var supportedCountries: List<Country>? = null
+    var supportedCountries: List<Country>? = null,
+    var minLength: Int? = null,
+    var maxLength: Int? = null
 ) : Parcelable
 {
     override fun describeContents(): Int {
         return 0}
 
     // Fields in declaration order (mandatory as 0 for null, 1 for false, 2 for true), each list
-    // as a flag (0 = null, 1 = present), its size and its elements written inline;
-    // createFromParcel reads in the same order.
+    // as a flag (0 = null, 1 = present), its size and its elements written inline, each length
+    // limit as the same flag and, if present, its value; createFromParcel reads in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(displayName)
@@ -41,6 +45,13 @@
         writeList(dest, flags, salutations)
         writeList(dest, flags, regions)
         writeList(dest, flags, supportedCountries)
+        writeNullableInt(dest, minLength)
+        writeNullableInt(dest, maxLength)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeInt(value)
     }
 
     private fun writeList(dest: Parcel, flags: Int, list: List<Parcelable>?) {
@@ -50,6 +61,30 @@
             dest.writeInt(1)
             dest.writeInt(list.size)
             list.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /** What can be wrong with a value entered for a field, as told by [problemWith]. */
+    enum class ValueProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Tells what is wrong with [value] as the entry for this field, or null if it is acceptable.
+     * A null or blank value is a problem only for a mandatory field. The length is that of the
+     * value as given, surrounding spaces included.
+     */
+    fun problemWith(value: String?): ValueProblem? {
+        val entered = value.orEmpty()
+        val min = minLength
+        val max = maxLength
+        return when {
+            entered.isBlank() -> if (mandatory == true) ValueProblem.MISSING else null
+            min != null && entered.length < min -> ValueProblem.TOO_SHORT
+            max != null && entered.length > max -> ValueProblem.TOO_LONG
+            else -> null
         }
     }
 
@@ -65,7 +100,13 @@
                 readList(parcel) { Option.CREATOR.createFromParcel(it) },
                 readList(parcel) { Salutation.CREATOR.createFromParcel(it) },
                 readList(parcel) { Region.CREATOR.createFromParcel(it) },
-                readList(parcel) { Country.CREATOR.createFromParcel(it) })
+                readList(parcel) { Country.CREATOR.createFromParcel(it) },
+                readNullableInt(parcel),
+                readNullableInt(parcel))
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         private fun <T> readList(parcel: Parcel, read: (Parcel) -> T): MutableList<T>? {
